When a project download includes schematics, any equipment whose schematic request cannot be built is dropped with only a stack trace on the console, and a schematic that fails to render is not reported either. The caller gets a zip path and cannot tell that drawings are absent, so an incomplete package can be handed over as if it were complete. Let callers of getSpecForDownload find out which of the requested equipment reference names have no successfully rendered schematic, in the order they were asked for. Existing calls must keep compiling and return what they return today.

The project download takes a list of equipment reference names and, when schematics are wanted, hands that list to makeSchematicRequests. That method looks up each equipment, builds a request and queues it. If anything in those steps throws, the catch block prints the stack trace and the loop moves on. Carrying on is sensible, because one bad name should not cost the user every other drawing. The trouble is that the method returns void, so the knowledge of which name failed ends at the console.

There is a second way to lose a drawing. A request can be queued without trouble and then fail during renderer.render(). The download bundles whatever there is and clears the queue, and its own comment says that it reads no request results. So a render failure is even quieter from this method's side. Both cases look the same to whoever opens the zip: a drawing they asked for is not there, or cannot be trusted. Reporting only the first case would leave callers with a list that looks complete and is not.

Take a call with schematics on and the names AHU-1, VAV-9 and FCU-3, where building the request for VAV-9 throws and the one for FCU-3 renders unsuccessfully. Today the caller receives the zip path and nothing else, provided the zip exists. With the change the same call still gives that path, and the caller can also read VAV-9 and FCU-3, in that order. If all three succeed, nothing is reported.

The return value is a String, and callers already use it as a path, so I can't turn it into something richer without breaking them. getEquipmentFileForDownload returns a DownloadResult, which is tempting to borrow, but carrying schematic names there would probably mean extending that class, and its shape belongs to a different download. I prefer a longer form of getSpecForDownload with one extra argument, a list that the caller supplies and the method adds names to. An output list is not the prettiest style, but it keeps the path as the plain result and needs no new type.

The existing nine-argument form stays and delegates with a throwaway ArrayList. Its callers pass the same arguments and get the same path as before. They do now go through the check of the schematic results, but that check only asks each request for its result and asks the result whether it was successful, so I expect no effect on the rendering itself.

To connect a result with the name it came from, makeSchematicRequests has to return the pairing. I make it return a map from reference name to request, and I use a LinkedHashMap so that the names come out in the order they were requested. Each name goes in with a null value before the try block, and the real request replaces it only after it has been queued. A null therefore means exactly that the request never reached the queue. The stack trace stays, since it is still the only place where the cause is recorded.

I considered walking the renderer's queue after rendering and picking out the unsuccessful requests. That would miss every name that failed while its request was being built, because those were never queued, and it would still need some way to get from a request back to its reference name. Letting makeSchematicRequests collect the build failures itself would cover only the other half. Keeping the requests by name lets a single loop settle both cases after the render.

The loop treats a null request, a missing result and an unsuccessful result alike: the name is added. It sits after bundling and before clearAllRequests, so the results are read while the requests are still queued. It also runs before the zip file's existence is checked, which means that a download returning null because no zip was written still tells the caller which schematics failed. The comment about reading no request results becomes false at that point, so it has to be reworded.

A few edges follow from this. When schematics are not requested, the map is empty and the caller's list is left alone, even if reference names were passed. A name that occurs twice in the request has one entry in the map, so it is reported at most once, judged by its last occurrence. The method only adds to the list and never clears it, so a caller who reuses a list sees names accumulate; the comment on the new form says that names are added and that the list must be modifiable.

A test should pin down the mixed case: one good name, one whose request cannot be built and one whose rendering fails, with the last two reported in request order and the path still returned. A second test should pass names with schematics switched off and expect an empty list. It still has to be checked what project.getEquipment does with an unknown name. If it returns null instead of throwing, building the request probably throws shortly afterwards, and the name is reported either way.

@@ -38,7 +38,10 @@
 import com.callazo.salamander.renderer.services.spec.SpecService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RendererHelper {
 
@@ -302,6 +305,27 @@
                                    SchematicType schematicType,
                                    List<String> equipmentReferenceNames,
                                    boolean returnWebPath) {
+    return getSpecForDownload(project, makeSpec, makeConsistencyChecklist, makeComplianceChecklist,
+                              makeSequenceAndPoints, makeSchematics, schematicType,
+                              equipmentReferenceNames, returnWebPath, new ArrayList<String>());
+  }
+
+  /**
+   * Same download, which also reports incomplete schematics: every requested reference name whose
+   * schematic request could not be built or did not render successfully is added to
+   * missingSchematicNames, in the order requested. The list must be modifiable; it is left
+   * untouched when makeSchematics is false.
+   */
+  public String getSpecForDownload(Project project,
+                                   boolean makeSpec,
+                                   boolean makeConsistencyChecklist,
+                                   boolean makeComplianceChecklist,
+                                   boolean makeSequenceAndPoints,
+                                   boolean makeSchematics,
+                                   SchematicType schematicType,
+                                   List<String> equipmentReferenceNames,
+                                   boolean returnWebPath,
+                                   List<String> missingSchematicNames) {
     // getProjectName strips encoded quotes and falls back to NewProject, so the zip and
     // specification names start from a non-blank project name.
     String projectName = getProjectName(project);
@@ -322,16 +346,23 @@
       BaseRequest request = makeSpecRequest(project, SpecService.Section.SEQUENCE_POINTS, SEQUENCE_POINTS_NAME, SpecService.FileType.ODT);
       renderer.addRequest(request);
     }
+    Map<String, BaseRequest> schematicRequests = new LinkedHashMap<String, BaseRequest>();
     if (makeSchematics) {
       // Schematics are written to a schematics folder inside the project temp folder; equipment
-      // that fails to build a request is skipped inside makeSchematicRequests.
-      makeSchematicRequests(project, equipmentReferenceNames, schematicType, true);
+      // that fails to build a request is not queued and comes back with a null request.
+      schematicRequests = makeSchematicRequests(project, equipmentReferenceNames, schematicType, true);
     }
     renderer.render();
     File zipFile = new File(project.getTempFolder(), fileName + Renderer.BundleExtension.ZIP);
     renderer.bundle(zipFile);
-    // Cleared only after bundling. Unlike the equipment download, this method reads no request
-    // results.
+    for (Map.Entry<String, BaseRequest> entry : schematicRequests.entrySet()) {
+      BaseRequest request = entry.getValue();
+      RendererResult result = request == null ? null : request.getResult();
+      if (result == null || !result.wasSuccessful()) {
+        missingSchematicNames.add(entry.getKey());
+      }
+    }
+    // Cleared only after bundling and after the schematic results have been read.
     renderer.clearAllRequests();
     String path = null;
     if (zipFile.exists()) {
@@ -543,22 +574,28 @@
   }
 
   /**
-   * A reference that fails prints a stack trace and is skipped, so one bad name does not stop the
-   * rest from being queued.
-   */
-  private void makeSchematicRequests(Project project,
-                                     List<String> equipmentReferenceNames,
-                                     SchematicType schematicType,
-                                     boolean makeForSpecification) {
+   * Returns the queued requests by reference name, in the order given. A reference that fails
+   * prints a stack trace and is mapped to null, so one bad name does not stop the rest from being
+   * queued.
+   */
+  private Map<String, BaseRequest> makeSchematicRequests(Project project,
+                                                         List<String> equipmentReferenceNames,
+                                                         SchematicType schematicType,
+                                                         boolean makeForSpecification) {
+    Map<String, BaseRequest> requests = new LinkedHashMap<String, BaseRequest>();
     for (String equipmentReferenceName : equipmentReferenceNames) {
+      // Replaced below once the request has been queued.
+      requests.put(equipmentReferenceName, null);
       try {
         Equipment equipment = project.getEquipment(equipmentReferenceName);
         BaseRequest request = makeSchematicRequest(equipment, project.getTempFolder(), schematicType, makeForSpecification);
         renderer.addRequest(request);
+        requests.put(equipmentReferenceName, request);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+    return requests;
   }
 
   /**
